Video, audio and subtitle track changes reach a listener through four separate callbacks, and each of them does nothing by default. A listener that treats every track change alike, such as one that rebuilds a quality and language menu, has to override all four and repeat the same handling in each. If it forgets one, that change is silently missed.

Let a listener receive all track changes in one place, still able to tell which kind of change happened and to read the track or tracks concerned. Listeners that override the existing callbacks must keep behaving as they do today.

The interface reports tracks through onPlayingVideoTrack, onVideoTracksChanged, onAudioTracksChanged and onSubtitleTracksChanged. All four have an empty default body, so a listener only hears about the kinds it overrides. That is fine for a listener interested in one kind. It is awkward for one that reacts to any track change, because nothing connects the four callbacks, and an omitted override compiles without complaint and simply does nothing.

The track list callbacks belong together by their own documentation: each says that it happens while the video item is changed to be played. A settings menu is therefore likely to receive several of these calls around one item change and do nearly the same work for each. The playing video track belongs to the same menu, since it decides which resolution is marked as current. So I treat these four as one family and leave the other callbacks alone.

The simplest way to join them is to give the empty bodies something to do. Each of the four defaults will call a new callback, onTrackEvent, which is itself empty by default. A listener that wants everything overrides only onTrackEvent, and one that wants a single kind overrides the specific callback as before. The notifier classes in the core package call the specific callbacks, for example listener.onAudioTracksChanged(audioTracks), and those calls keep working because no existing name or signature changes.

The alternative is to add the general callback and have the notifiers call it next to the specific ones. That spreads one feature over several classes, and a notifier added later could forget the second call. Routing inside the defaults keeps the rule where the callbacks are declared. It also means that each change is handled once: a listener that overrides onVideoTracksChanged without calling super takes that change over, and it does not arrive a second time through onTrackEvent.

The parameter has to carry both the kind and the payload. Passing a kind together with a List<Any> would lose the element type and force casts. I prefer a sealed class, TrackEvent, with one data class for each of the four callbacks. A when expression over it is exhaustive, each branch gets a typed track or tracks property, and the data classes can be compared in an assertion. I nest it in the interface so that the package gains no new top-level name, and I name the subclasses after what changed, such as AudioTracksChanged.

Take a listener that overrides only the general callback, and call onVideoTracksChanged with a list of two VideoTrack items. Under the present lines the call enters an empty body and nothing can be observed. Under the new lines the default builds TrackEvent.VideoTracksChanged around that list, and onTrackEvent receives it with the same two items in the same order. The list is passed on without being copied, so the listener sees the same instance the specific callback was given.

An empty list deserves the same care. If a media item has no subtitles and onSubtitleTracksChanged is called with emptyList(), the present default ignores it, while the new default delivers SubtitleTracksChanged with an empty tracks property. I do not filter that out, because a menu needs it to clear the entries of the previous item. Deciding that an empty list is uninteresting is up to the listener.

Overrides are the subtle case. Suppose a listener overrides onAudioTracksChanged and onTrackEvent. Audio changes then go only to the first, unless its body calls super.onAudioTracksChanged(tracks), and the other three kinds still arrive at onTrackEvent. This follows from ordinary overriding, but it can surprise someone, so the documentation of onTrackEvent should say it outright, and each of the four callbacks should mention what its default does.

SimpleOnMediaPlayerListener is affected by the same rule. It overrides callbacks with empty bodies, probably all of them, so a subclass of it most likely will not receive onTrackEvent, even when it calls super. Existing subclasses therefore behave as they do now, which is the safe outcome. A listener that wants the combined callback should implement the interface directly. Whether the simple class should forward as well is a separate decision, and I leave it alone here.

There is one compatibility point to check. Kotlin implementers pick up the new default body when they are recompiled. A Java class that implements the interface directly may have to add the method, depending on how the module compiles interface defaults, and that setting still has to be checked. For listeners that keep the defaults, the runtime cost is one small object per track callback, which is negligible for calls made when an item or its playing video track changes.

A test should use a listener that overrides only onTrackEvent, call each of the four callbacks once, and assert the four events in order with their payloads, including an empty subtitle list. A second test should override onAudioTracksChanged without calling super and assert that no AudioTracksChanged event arrives while a video event still does. A third can call super from that override and assert that the event arrives exactly once. Together they pin down both the routing and the precedence of the specific callbacks.

@@ -9,6 +9,9 @@
 
 /**
  * The listeners that notify when MediaPlayerView actions are performed.
+ *
+ * Each kind of track change has its own callback. A listener that handles all of them in the same
+ * way can override [onTrackEvent] alone.
  */
 interface OnMediaPlayerListener {
     /**
@@ -75,30 +78,90 @@
     fun onPipModeChanged(isInPipMode: Boolean) {}
 
     /**
+     * Notifies when the playing video track or the items of video, audio or subtitle track are changed.
+     *
+     * It is called by the default implementations of [onPlayingVideoTrack], [onVideoTracksChanged],
+     * [onAudioTracksChanged] and [onSubtitleTracksChanged]. A listener that overrides one of them
+     * receives that change here only if the override calls the default implementation.
+     *
+     * @param event The change, including the track or tracks it concerns.
+     */
+    fun onTrackEvent(event: TrackEvent) {}
+
+    /**
      * Notifies when the playing video track is changed. The video track represents for format of video. This format includes what resolution and bit rate the video has.
+     *
+     * The default implementation passes the change to [onTrackEvent].
      *
      * @param track The current video track which includes resolution and bit rate.
      */
-    fun onPlayingVideoTrack(track: VideoTrack) {}
+    fun onPlayingVideoTrack(track: VideoTrack) {
+        onTrackEvent(TrackEvent.PlayingVideoTrackChanged(track))
+    }
 
     /**
      * Notifies when the items of video track are changed. It happens while the video item is changed to be played.
      *
+     * The default implementation passes the change to [onTrackEvent].
+     *
      * @param tracks The list of video tracks which includes resolution and bit rate.
      */
-    fun onVideoTracksChanged(tracks: List<VideoTrack>) {}
+    fun onVideoTracksChanged(tracks: List<VideoTrack>) {
+        onTrackEvent(TrackEvent.VideoTracksChanged(tracks))
+    }
 
     /**
      * Notifies when the items of audio track are changed. It happens while the video item is changed to be played.
      *
+     * The default implementation passes the change to [onTrackEvent].
+     *
      * @param tracks The list of audio tracks.
      */
-    fun onAudioTracksChanged(tracks: List<AudioTrack>) {}
+    fun onAudioTracksChanged(tracks: List<AudioTrack>) {
+        onTrackEvent(TrackEvent.AudioTracksChanged(tracks))
+    }
 
     /**
      * Notifies when the items of subtitle track are changed. It happens while the video item is changed to be played.
      *
+     * The default implementation passes the change to [onTrackEvent].
+     *
      * @param tracks The list of subtitle tracks.
      */
-    fun onSubtitleTracksChanged(tracks: List<SubtitleTrack>) {}
+    fun onSubtitleTracksChanged(tracks: List<SubtitleTrack>) {
+        onTrackEvent(TrackEvent.SubtitleTracksChanged(tracks))
+    }
+
+    /**
+     * A track change that is passed to [onTrackEvent].
+     */
+    sealed class TrackEvent {
+        /**
+         * The playing video track is changed.
+         *
+         * @property track The current video track.
+         */
+        data class PlayingVideoTrackChanged(val track: VideoTrack) : TrackEvent()
+
+        /**
+         * The items of video track are changed.
+         *
+         * @property tracks The list of video tracks.
+         */
+        data class VideoTracksChanged(val tracks: List<VideoTrack>) : TrackEvent()
+
+        /**
+         * The items of audio track are changed.
+         *
+         * @property tracks The list of audio tracks.
+         */
+        data class AudioTracksChanged(val tracks: List<AudioTrack>) : TrackEvent()
+
+        /**
+         * The items of subtitle track are changed.
+         *
+         * @property tracks The list of subtitle tracks.
+         */
+        data class SubtitleTracksChanged(val tracks: List<SubtitleTrack>) : TrackEvent()
+    }
 }
